Rows in our lists only respond to a plain tap, so a screen has no way to offer a secondary action on an item when the user presses and holds it. Let screens react to a long press on a row, while existing click listeners keep working unmodified.

RecyclerClick has a single callback, onItemClick, and the row's tap handler is the only thing that reaches it: it looks up the holder's adapterPosition, skips NO_POSITION, and passes the position and items[position] on. A press and hold has no route to the listener. Because nothing claims the gesture, the release just counts as a tap. A screen wanting a menu or a selection on hold would have to attach its own listener to each row view and work out the item itself, which this class already does for taps.

I put the new callback on RecyclerClick, with a body that returns false, instead of adding a separate listener type with its own setter. A screen that handles holds almost always handles taps too, and one object then serves both. The object list screen and TripInfoDialog implement RecyclerClick with only onItemClick; thanks to the default body they still compile. A Java implementer, if there is one, still has to be checked, since depending on compiler settings it may need to supply the method.

The Boolean follows the platform's own long-click contract. Take a row at position 2 that is held and released. Today the listener gets onItemClick(2, items[2]). With the new callback left at its default, it is asked first, answers false, and the release still produces that same click. If the screen overrides it and returns true, it gets onItemLongClick(2, items[2]) and no click follows. The item comes from items, just as for a tap, so position and item agree in a filtered list as well.

A row that is being removed can report NO_POSITION, and a list may have no listener at all; both answer false and touch no item. One side effect is that every row becomes long-clickable, which accessibility services may announce even where a hold does nothing; I accept that for the simpler interface. Tests should pin down that true suppresses the click, that the default leaves it in place, and that a hold in a filtered list delivers the item actually displayed.

@@ -17,6 +17,12 @@
 
     interface RecyclerClick<T> {
         fun onItemClick(position: Int, item: T)
+
+        /**
+         * The row was pressed and held; position and item are as in onItemClick. Return true when
+         * handled, so that no click follows. The default false lets the release count as a click.
+         */
+        fun onItemLongClick(position: Int, item: T): Boolean = false
     }
 
     interface FilterConsumer<T> {
@@ -59,6 +65,12 @@
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) clickListener?.onItemClick(position, items[position])
         }
+        view.setOnLongClickListener {
+            val position = holder.adapterPosition
+            val listener = clickListener
+            if (position == RecyclerView.NO_POSITION || listener == null) false
+            else listener.onItemLongClick(position, items[position])
+        }
         return holder
     }
 
